Age calculation only understands dates written as day/month/year with slashes, such as 31/01/1995. A birth date written with dots (31.01.1995), with dashes (31-01-1995) or in ISO order (1995-01-31) is not treated as a date at all: the age comes back as null. Dates from date pickers, other locales and server data often use these forms, so users who entered a valid birth date can end up with no age. Please accept these common forms as well. Every slash-separated input must give exactly the same result as it does today.

Today `getAge` calls `input.split("/")` and goes on only when exactly three parts come back. Each part goes through `Integer.valueOf` in day, month, year order, and the age is worked out from a `Calendar` set to those values. Any input without a slash splits into a single element, fails the length check and returns null. So "31.01.1995", "31-01-1995" and "1995-01-31" all return null, even though each one names a clear birth date. That is the gap. The separator is hard-coded, and nothing else in the method cares which character sits between the numbers.

My main constraint is that slash dates must not change in any way. That covers odd slash inputs too. "1995/01/31" today reads as day 1995, month 1, year 31, and "31/01-1995" returns null because it splits into two parts. To keep this, I let a slash win whenever one is present in the input. If the string contains '/', I split on it exactly as before. Otherwise I use '.' if there is one, and fall back to '-'. Any input that reaches the old code path then takes the same path, with the same part count and the same order of `Integer.valueOf` calls. A non-numeric slash date therefore still throws `NumberFormatException` at the same point.

I considered splitting on a character class covering all three separators in one go. I decided against it. A mixed input such as "31/01-1995" would start to parse where it returns null today, and a leading minus sign in something like "-5/01/1995" would be split away. Picking a single separator avoids both of these. One detail matters here: `String.split` takes a regular expression, so a bare "." would match every character. I quote the chosen separator with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import.

The ISO form needs its own ordering rule. I treat the parts as year, month, day only when the separator is a dash and the first part is four characters long. That covers "1995-01-31" and leaves "31-01-1995" read as day first. I do not apply this rule to slashes, because that would change what "1995/01/31" gives today. I also leave dotted dates as day first, since dots are a day-first convention in practice and keeping the rule narrow makes it easier to explain.

I put the splitting and reordering in a small private helper that returns day, month and year as an int array, or null when there are not exactly three parts. `getAge` then reads `date`, `month` and `year` from that array. The `Calendar` arithmetic, the month-minus-one adjustment and the birthday comparison stay as they are. Because the helper is private, nothing outside the class can come to depend on it. The public signature of `getAge` stays the same, and it still returns a `String` or null.

Here is a worked example. Take "31.01.1995" on 15/01/2025. Today it splits on "/" into one element and returns null. With the change, the separator is '.', the parts are 31, 1 and 1995, and the age is 2025 − 1995 = 30. Day 15 is before day 31 in the same month, so the result is "29", the same as for "31/01/1995". For "1995-01-31", the first dash part is four characters, so the array becomes day 31, month 1, year 1995 and the result is again "29". For "31/01/1995" the helper picks '/', produces 31, 1, 1995, and the result is unchanged.

Some edge cases. An empty string or a string with no separator still splits into one part and returns null, as now. "12.5" has two parts and returns null. A string like "-5-01-1995", with no slash or dot, splits on the dash into four parts, the first of them empty, so it returns null. It already returned null before, because it has no slash. A trailing separator, as in "31.01.1995.", drops the trailing empty part, the same way "31/01/1995/" already does today. "31-01-95" is read day first with year 95, matching how "31/01/95" is read now.

One behaviour does change, and it is inherent to the feature. A slash-free input with three non-numeric dotted or dashed parts, such as "a.b.c", used to return null. It now reaches `Integer.valueOf` and throws `NumberFormatException`. That matches the existing rule that a non-numeric part throws, which the comment already states, so I keep it consistent rather than adding a catch for the new forms only. I update that comment and the method's Javadoc to list the accepted forms.

Tests should pin down several things. The three slash cases must give today's results: "31/01/1995", "1995/01/31" and "31/01-1995", which must stay null. The new forms "31.01.1995", "31-01-1995" and "1995-01-31" must all give the same age as the slash form for a fixed reference date. The null cases "12.5", "" and "31.01/1995" must stay null; the last one contains a slash and so splits into two parts. Since `getAge` reads the current date, these tests should compare against the slash form's result rather than against fixed numbers.

No other method in the class changes. The byte formatting, hashing and file helpers are unrelated to date parsing.

@@ -17,6 +17,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class contains all the Utils that are used in and out of main modules
@@ -128,19 +129,21 @@
     /**
      * Function to convert date to calculate age
      *
-     * @param input String: date e.g. 31/01/1995
+     * @param input String: date as day/month/year, e.g. 31/01/1995, 31.01.1995 or 31-01-1995,
+     *              or as ISO year-month-day, e.g. 1995-01-31
      * @return Age as a string, or null if the input is not a date
      */
     public static String getAge(String input) {
 
-        // Expects day/month/year. Any other number of parts returns null. A non-numeric part
-        // throws NumberFormatException, which is not caught here.
-        String[] arrOfStr = input.split("/");
-
-        if (arrOfStr != null && arrOfStr.length > 0 && arrOfStr.length == 3) {
-            int date = Integer.valueOf(arrOfStr[0]);
-            int month = Integer.valueOf(arrOfStr[1]);
-            int year = Integer.valueOf(arrOfStr[2]);
+        // Accepts day/month/year with '/', '.' or '-' between the parts, or year-month-day when
+        // the first dash-separated part is four characters long. Any other number of parts
+        // returns null. A non-numeric part throws NumberFormatException, which is not caught here.
+        int[] dayMonthYear = splitDate(input);
+
+        if (dayMonthYear != null) {
+            int date = dayMonthYear[0];
+            int month = dayMonthYear[1];
+            int year = dayMonthYear[2];
 
             Calendar dob = Calendar.getInstance();
             Calendar today = Calendar.getInstance();
@@ -162,6 +165,40 @@
             return String.valueOf(age);
         }
         return null;
+    }
+
+    /**
+     * Function to split a date string into day, month and year
+     *
+     * @param input String: date such as 31/01/1995, 31.01.1995, 31-01-1995 or 1995-01-31
+     * @return int array of day, month and year, or null if the input does not have three parts
+     */
+    private static int[] splitDate(String input) {
+        // A slash wins whenever one is present, so slash dates split exactly as before
+        String separator;
+        if (input.indexOf('/') >= 0) {
+            separator = "/";
+        } else if (input.indexOf('.') >= 0) {
+            separator = ".";
+        } else {
+            separator = "-";
+        }
+
+        // split takes a regex, so the separator is quoted ("." would otherwise match anything)
+        String[] arrOfStr = input.split(Pattern.quote(separator));
+        if (arrOfStr.length != 3) {
+            return null;
+        }
+
+        int first = Integer.valueOf(arrOfStr[0]);
+        int month = Integer.valueOf(arrOfStr[1]);
+        int last = Integer.valueOf(arrOfStr[2]);
+
+        // ISO order: a four character year comes first, e.g. 1995-01-31
+        if ("-".equals(separator) && arrOfStr[0].length() == 4) {
+            return new int[]{last, month, first};
+        }
+        return new int[]{first, month, last};
     }
 
     /**
